Several checks in the loading test accept more than they claim. The ore test says the ore drops an ingot, and the stairs test says they drop themselves, but both compare only the items and ignore stack sizes, so a drop of several would still pass. The spawn egg test hands the player one egg, uses a second fresh egg, and never checks how many entities appeared. It should use the egg actually held, as in play, and should fail if the level gains anything other than exactly one spider.

The two loot checks build their expectation the same way. Each calls `m_7381_` on the block's default state with a bare `LootContext.Builder` on the server level, streams the resulting stacks, maps each with `ItemStack::m_41720_` to its item, and compares that list to a single expected item. Mapping to the item throws away the stack size. A loot table that yields one stack of three Deltaenergy ingots gives a one-element list holding the ingot, and `List.of(DeltaprojectModItems.DELTAENERGYINGOT.get())` is exactly that, so the assertion passes. Yet the method name says the ore "DropsAnIngot", singular. The stairs check has the same gap against "DropThemselves".

I want each drop compared as item plus count. The simplest fix that stays readable is a small static helper beside `harvests` that runs the same loot call and turns every stack into a two-element list of its item and its `m_41613_` count. Both tests then compare against a list holding one pair, with the expected item and 1. Having one helper also removes the duplicated loot expression, so the two tests cannot drift apart in how they gather drops. Since `harvests` is already a static helper there, a second one fits the file's style.

I considered comparing whole `ItemStack`s with `assertEquals`, but item stacks do not compare by content, so that would fail even on a correct drop. A separate count assertion on the first stack is another option, but then an extra second stack, which a list-of-pairs comparison already catches, would need its own size check. Pairs cover the number of stacks, their order, their items and their counts in one comparison.

For example, if the ore's table gave a single stack of three ingots, the current line computes a list holding only the ingot and passes, while the new helper gives one pair of the ingot and 3, which does not equal the pair of the ingot and 1, so the test fails. For the correct drop of one ingot, both forms pass. The stairs behave the same way with their own item in place of the ingot.

The pair holds an `Item` and an `Integer`, so I build it with an explicit `Object` element type. Equality of lists is structural, so the expected `List.of(List.of(item, 1))` compares equal to what the helper returns no matter what element type the compiler infers for the expected side. The autoboxed `1` equals the boxed int count from the stack.

The helper keeps the loot context exactly as it is now: no tool, no extra parameters. Both checks therefore still ask the same question of the loot table as before and only look more closely at the answer. The explosion resistance and the harvest assertions in the stairs test stay as they are.

The spawn egg test has a different version of the same looseness. It puts a spawn egg into the main hand with `m_8061_`, then calls `m_41661_` on a separate `new ItemStack` of the same item, passing a `UseOnContext` built from the player and the main hand. The closing assertion checks that the main-hand stack is empty. That only holds because the egg probably reads and shrinks the stack named by the context rather than the one the method is called on. The game itself always calls the use method on the held stack, so the test follows a path that play never takes. If the egg logic ever shrank the receiving stack instead, the test would fail even though the egg works in game.

Calling `m_41661_` on `player.m_21120_(InteractionHand.MAIN_HAND)` makes the stack being used and the stack being checked the same object, which is what happens in play. This is correct whichever stack the egg shrinks, so it removes a dependency without weakening the final check. `m_21120_` is already called in the same test, on the same hand.

The same test also picks the spider with `entities.get(1)`, relying on the comment that `openWorld` puts the player at index 0. If the egg spawned two spiders, index 1 would still be a spider at the right position and nothing would notice. I add an assertion that the level holds exactly two entities before the lookup. With one spawn the size is 2 and the test goes on as before. With two spawns the size is 3 and the test fails on that check instead of quietly passing. `entities` is indexed with `get`, so it is probably a list, and `size` is available on it.

I keep the cast to `DeltaSpiderEntity`, the position check at `new BlockPos(3, 64, 4)` and the empty-hand assertion as they are. The comment about index 1 still describes the lookup, so I fold it into the new comment over the count check rather than leaving two comments that say the same thing. The new comment above the use call explains why the held stack is the one used, so a later reader does not go back to a fresh stack.

None of this loosens a check. Every other assertion that exists today still runs with the same expected values, the two loot checks keep their expected items and add a count of 1, and the new ones only reject cases that used to slip through. The registration totals, the fluid round trips, the harvest tiers and the particle count are untouched, and `harvests` keeps its signature and behaviour. No import is needed, since `List`, `Block`, `LootContext`, `ItemStack` and `Main` are all already imported.

What the sharpened tests pin down is this. Breaking the ore without a tool yields exactly one stack holding one Deltaenergy ingot. The stairs yield exactly one stack of one stairs item. Using the held spider egg on the top face at y 63 adds exactly one entity, a spider at y 64, and leaves the hand empty.

@@ -75,8 +75,12 @@
 	void spawnEggPutsItsEntityInTheLevel() {
 		ServerPlayer player = Main.serverPlayer();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DeltaprojectModItems.DELTA_SPIDER.get()));
-		new ItemStack(DeltaprojectModItems.DELTA_SPIDER.get()).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 4), Direction.UP));
-		// Index 1, because openWorld adds the player at index 0.
+		// The egg used is the one in the hand, as in play, so the check below sees that very stack
+		// spent rather than a second egg that the player never held.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 4), Direction.UP));
+		// openWorld adds the player at index 0, so one egg must leave exactly one more entity, at
+		// index 1.
+		assertEquals(2, Main.serverLevel().entities.size());
 		DeltaSpiderEntity spider = (DeltaSpiderEntity) Main.serverLevel().entities.get(1);
 		// Using the top face of the block at y 63 must put the entity at y 64.
 		assertEquals(new BlockPos(3, 64, 4), spider.m_20183_());
@@ -93,6 +97,14 @@
 		return block.canHarvestBlock(block.m_49966_(), Main.serverLevel(), new BlockPos(0, 0, 0), player);
 	}
 
+	/**
+	 * Returns what the block drops with no tool in the loot context, as one entry per stack that
+	 * holds its item and its count, so that a larger stack of the right item does not pass.
+	 */
+	static List<List<Object>> drops(Block block) {
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder(Main.serverLevel())).stream().map(stack -> List.<Object>of(stack.m_41720_(), stack.m_41613_())).toList();
+	}
+
 	@Test
 	void deltaenergyOreNeedsATierOneToolDropsAnIngotAndSparks() {
 		Block ore = DeltaprojectModBlocks.DELTAENERGYORE.get();
@@ -100,7 +112,8 @@
 		assertFalse(harvests(ore, ItemStack.f_41583_));
 		assertFalse(harvests(ore, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties()))));
 		assertTrue(harvests(ore, new ItemStack(new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()))));
-		assertEquals(List.of(DeltaprojectModItems.DELTAENERGYINGOT.get()), ore.m_7381_(ore.m_49966_(), new LootContext.Builder(Main.serverLevel())).stream().map(ItemStack::m_41720_).toList());
+		// Exactly one stack of exactly one ingot.
+		assertEquals(List.of(List.of(DeltaprojectModItems.DELTAENERGYINGOT.get(), 1)), drops(ore));
 		// Cleared so that only particles from this one client tick are counted.
 		Minecraft.m_91087_().f_91061_.particles.clear();
 		Minecraft.m_91087_().f_91073_.m_46597_(new BlockPos(0, 10, 0), ore.m_49966_());
@@ -116,7 +129,8 @@
 		// The Deltarium pickaxe is not enough, but the Deltar blade is.
 		assertFalse(harvests(stairs, new ItemStack(DeltaprojectModItems.DELTARIUMPICKAXE.get())));
 		assertTrue(harvests(stairs, new ItemStack(DeltaprojectModItems.DELTAR_BLADE.get())));
-		assertEquals(List.of(DeltaprojectModItems.DELTARIUMSTAIRS.get()), stairs.m_7381_(stairs.m_49966_(), new LootContext.Builder(Main.serverLevel())).stream().map(ItemStack::m_41720_).toList());
+		// Exactly one stack of exactly one stairs item.
+		assertEquals(List.of(List.of(DeltaprojectModItems.DELTARIUMSTAIRS.get(), 1)), drops(stairs));
 		// Explosion resistance.
 		assertEquals(1500, stairs.m_7325_());
 	}
